The order detail screen shows the order number and the loading and unloading addresses, but there is no way to copy any of them. Drivers often need to paste the order number into a chat or a support form, or paste an address into another app, and today they have to retype it by hand. A long press on the order number or on either address should copy the plain value (not the "运单号：" label) to the clipboard and confirm with a short toast. Tapping an address should still open the navigation sheet as before.

Right now the order number view is filled with "运单号：" followed by `orderDetail.order.orderNo`, and the two address views get `startAddress` and `endAddress` and are underlined. The only interaction on the addresses is the tap routed through `click()`, which opens the map choice sheet. Nothing on the screen lets the user take any of these values away as text, and since the order number is shown with a prefix, even a selectable text view would copy the wrong thing.

I want a long press to copy the raw field value. For example, with `orderNo` "YD20190501" the view shows "运单号：YD20190501". Today a long press does nothing. Afterwards the clipboard holds "YD20190501" and the toast reads "运单号已复制". Likewise, a long press on the loading address copies exactly `orderDetail.order.startAddress` and shows "装货地址已复制". The unloading address works the same way with `endAddress` and "卸货地址已复制".

I could add the view ids to the `@OnClick` list or use ButterKnife's `@OnLongClick`. However, the binding class for this activity lives beside it in the sources and calls `target.click(p0)`. Changing annotations means that class has to be regenerated in step, which is easy to get out of sync. Registering the listeners in code inside `BindView`, right after the underline flags are set and the views are already bound, avoids that. One shared `View.OnLongClickListener` field that switches on `v.getId()` follows the same pattern `click()` already uses and keeps the three registrations to one line each.

The copy itself goes into a small helper that takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `ToastUtil.showToast(label + "已复制")`. The label also serves as the clip description, so the same string describes the clip and drives the toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `DialogInterface`.

There are a few edge cases. Before the first detail response `orderDetail` is null, and the listener returns false without touching it, the same guard the address cases in `click()` use. Returning false means the long press is not consumed. For the addresses, the normal tap path then runs and breaks out early on the same null check. If a field is null or empty, the helper returns false and shows no toast, so the user never gets a misleading "copied" message for nothing. `getSystemService` may in principle return null, so that is checked too.

Tap and long press do not interfere. When the long press returns true it is consumed and `click()` does not fire, so the navigation sheet does not pop up after a copy. A quick tap still goes to `click()` unchanged. The underline comment in `BindView` stays accurate because the addresses still turn into navigation choices on tap.

I assume `orderNo` is a string, since the other order fields used beside it are passed to `setText` and `isNullOrEmpty` the same way. That should be checked against the entity. Because the listener reads `orderDetail` at press time, reloads after a cancel or a new intent automatically copy the current values. Nothing is stored separately, and nothing in the requests, the cancel flow or the status handling is affected.

A test should long-press the order number after a detail with a known `orderNo` is delivered and assert that the primary clip text equals the bare number without the prefix. It should do the same for both addresses. It should also long-press before any response and assert that the clipboard is unchanged and no crash occurs. Finally, it should confirm that a plain tap on an address still opens the sheet.

@@ -9,6 +9,9 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.bulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,6 +188,11 @@
         // navigation choices.
         tvStartAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvEndAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Long-pressing the order number or either address copies the raw value; a normal tap on
+        // the addresses still goes to click().
+        tvOrderNo.setOnLongClickListener(copyLongClickListener);
+        tvStartAddress.setOnLongClickListener(copyLongClickListener);
+        tvEndAddress.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -434,6 +442,27 @@
      */
     private String[] selectOptions = {"高德地图", "百度地图", "取消"};
 
+    /**
+     * Copies the field behind the long-pressed view; nothing is consumed until a detail has
+     * loaded, so the normal click path still runs in that case.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderDetail == null || orderDetail.order == null) return false;
+            switch (v.getId()) {
+                case R.id.delivery_order_detail_orderno:
+                    return copyToClipboard("运单号", orderDetail.order.orderNo);
+                case R.id.bulletin_detail_contact_address:
+                    return copyToClipboard("装货地址", orderDetail.order.startAddress);
+                case R.id.bulletin_detail_receiver_address:
+                    return copyToClipboard("卸货地址", orderDetail.order.endAddress);
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void getOrderCancel() {
         // The dialog is captured by the confirm listener so that the reason is read at confirm
         // time, not when the dialog is built.
@@ -515,6 +544,19 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and shows a toast naming what was copied;
+     * returns false without a toast when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isNullOrEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Passing 0 as flags requests only the basic package info; the returned value is discarded,
      * and only whether the lookup throws matters.
      */
